When a playlist parse fails, the parser screen shows an error text and an error button, and nothing takes the button away again. If parsing then runs again, the button stays next to the progress of the new run. If the first update after the failure is a percentage, the old error text also stays and the progress bar remains hidden. Once a new run reports anything, the screen should show only that run: no error button, no old error text, and a visible progress bar while it works. Failure texts and the success toast stay as they are.

The parser screen is driven by four parse states, and each branch touches only the views it happens to think of. Loading shows the progress bar and sets the status text. Progress sets the percentage text and makes it visible. Failure hides the percentage and the bar, writes an error text and shows the error button. Success logs an event, shows a toast and goes back. Nothing ties these together, so what is on screen depends on the order in which the states arrive.

The clearest gap is the error button. Failure sets it to VISIBLE, and no branch ever sets it to anything else; the comment beside the click listener says as much. A button offered after a failure probably starts another run, so the user who presses it watches new progress with the button for the old failure still there, inviting a second press in the middle of the run.

The second gap is less obvious. Only Loading turns the progress bar on, while Failure turns it off. Progress relies on a Loading having come first. PlayListParserActivity observes its viewModel.state with this observer, and that is probably a LiveData. A LiveData hands an inactive observer only the latest value when it becomes active again, and rapid postValue calls collapse into the last one. A Loading can therefore be skipped, and Progress can be the first thing the screen hears after a failure.

Take a connected device and a failure whose exception message is "timeout". The status text reads " Error : timeout", the bar and percentage are GONE and the button is VISIBLE. Suppose a Loading with the message "Reading" follows. Today the bar comes back and the text becomes "Reading", but the button remains. With the new behaviour the button goes first, then the bar appears and the text becomes "Reading".

Now take the same failure followed directly by a Progress of 42. Today the percentage shows "42%", while the status still says " Error : timeout", the bar stays hidden and the button stays visible, so the screen claims failure and progress at once. Afterwards the button is GONE, the status text is empty, the bar is VISIBLE and the percentage shows "42%". That is the case that a fix confined to the Loading branch would miss.

So I want one place that defines the running look, and both Loading and Progress go through it. It clears the remains of a failure and shows the bar. Loading then writes its own message over the status text, and Progress writes its percentage. Neither needs to know which state came before, which is exactly the assumption that breaks today.

Clearing the status text needs some care. During a normal run the text is the message from Loading, and the Progress states that follow must not wipe it. If Progress blanked the text every time, "Reading" would vanish at the first percentage. The text should go only when it belongs to a failure, so I need a way to tell the two apart.

The error button itself is a good marker. Failure writes its text and shows the button together, and the clearing step hides both together, so a visible button means that the status text is an error. I could keep a boolean in the observer instead, but then the flag and the view would have to be kept in step, and a private field would serve only one of the five screens. Reading the view's visibility adds no state. It does assume that the button starts out hidden in the layout, which is probably so but worth checking; if it started visible, the first running state would simply hide it.

Success deserves the same clearing, though not the progress bar. If the screen was inactive while a second run finished, Success may be the first state it gets after Failure. Today the toast would announce a successful parse above an error text and an error button until the screen goes away. Clearing the failure before the event and toast removes that contradiction. The event name, the toast text and the onBackPressed call keep their order and content.

The percentage on Loading is something I deliberately leave alone. Failure already hides it, so a new run that begins after a failure starts without an old number. A Loading that arrives after Progress within the same run keeps the percentage visible today, and hiding it there could make the number flicker if the parser mixes messages and percentages. That is a separate choice about the look of a healthy run, not part of this problem.

I also move the failure handling out of the when branch into its own function, next to the one that undoes it. The two must agree on which views a failure occupies, and with one buried several levels deep in onChanged and the other elsewhere, they would drift apart. Composing the text becomes a further small function, since the connectivity lookup is most of that block and has nothing to do with visibility. The branch for Failure then shrinks to one call, and the smart cast on infoData supplies the right type.

The failure texts themselves must come out unchanged. With an active, connected network the text is still " Error : " followed by the exception message, including the leading space, and an exception without a message still reads " Error : null". Without an active network activeNetworkInfo is null, the == true comparison gives false, and the network error string is used. The button still gets a fresh PlayListParserClickListener on every failure, so a second failure after a cleared one shows a working button again.

One visible difference goes beyond failures. A Progress that is the very first state now shows the bar, where before it kept whatever the layout gave it. This can happen when the activity is recreated during a run and receives only the latest state. A bar during active parsing is plainly right there, and after an ordinary Loading the bar is already visible, so the extra assignment changes nothing. The comment that says no branch hides the button becomes false and has to go, and the description at the top of the file gains a sentence about clearing.

Tests should pin sequences rather than single states. Failure then Loading must hide the button and show the new message; Failure then Progress must hide the button, empty the status and show the bar. Loading then Progress must keep the Loading message, which guards the condition on the clearing step. Failure then Success must leave no error on screen, and Failure, Progress, Failure must show the button again with the second error. A null state should still change nothing.

@@ -3,8 +3,9 @@
  * constructor records which screen owns the observer, and onChanged switches on that type, casts
  * the owner and the untyped value, and updates that screen. Paging data goes to the owner's
  * adapter, a category list rebuilds a RecyclerView adapter and may navigate, and parse states
- * drive the parser screen's progress, status and error views. The expected value type differs per
- * screen and is cast without checks, so the observer must watch a source of the matching type.
+ * drive the parser screen's progress, status and error views. A parse state that follows a failure
+ * first clears what the failure left on that screen. The expected value type differs per screen and
+ * is cast without checks, so the observer must watch a source of the matching type.
  */
 package torvera.mobile.observers
 
@@ -60,6 +61,67 @@
     constructor(owner: PlayListParserActivity) : this(owner, ObserverType.PLAY_ACTIVITY)
 
     /**
+     * Gives the parser screen its running look: what an earlier failure left is cleared and the
+     * progress bar is shown. Loading and Progress both use it, as either can be the first state to
+     * arrive after a failure.
+     */
+    private fun showParseRunning(screen: PlayListParserActivity) {
+        clearParseFailure(screen)
+        screen.binding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes the error button and error text that showParseFailure put on the screen, and does
+     * nothing when no failure is showing.
+     */
+    private fun clearParseFailure(screen: PlayListParserActivity) {
+        val binding = screen.binding
+        // A visible button marks a failure; otherwise the status text is a Loading message, which
+        // the Progress states that follow must keep.
+        if (binding.errorButton.visibility != View.VISIBLE) return
+
+        binding.errorButton.visibility = View.GONE
+        binding.statusText.text = ""
+    }
+
+    /**
+     * Replaces the progress views with the error text and the error button. Any view shown here
+     * for a failure must be undone in clearParseFailure.
+     */
+    private fun showParseFailure(screen: PlayListParserActivity, failure: ParseState.Failure) {
+        val binding = screen.binding
+        binding.progressPercentage.visibility = View.GONE
+        binding.progressBar.visibility = View.GONE
+        binding.statusText.text = parseFailureMessage(screen, failure)
+        // Show the error button
+        binding.errorButton.run {
+            visibility = View.VISIBLE
+            setOnClickListener(PlayListParserClickListener(screen))
+        }
+    }
+
+    /**
+     * Picks the exception's own message when the device is connected, and the network error
+     * message when it is not.
+     */
+    private fun parseFailureMessage(
+        screen: PlayListParserActivity,
+        failure: ParseState.Failure
+    ): String {
+        val connectivityManager = screen.getSystemService(
+            Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // activeNetworkInfo can be null when no network is active; the == true check then counts
+        // that as disconnected.
+        val isConnected = connectivityManager.activeNetworkInfo?.isConnected == true
+
+        return if (isConnected) {
+            " Error : ${failure.exception.message}"
+        } else {
+            screen.getString(R.string.network_error_message)
+        }
+    }
+
+    /**
      * Silences the warnings from casts to generic types such as PagingData<MovieItem> and
      * List<String>, whose type arguments are not checked at run time.
      */
@@ -141,16 +203,20 @@
 
                 when (infoData) {
                     is ParseState.Loading -> {
-                        realOwner.binding.progressBar.visibility = View.VISIBLE
+                        showParseRunning(realOwner)
                         realOwner.binding.statusText.text = infoData.message
                     }
                     is ParseState.Progress -> {
+                        // Loading may have been skipped, so the running look is set here as well.
+                        showParseRunning(realOwner)
                         // Shows the percent with a sign, e.g. 42 becomes 42%.
                         realOwner.binding.progressPercentage.text  ="${infoData.percent}%"
                         realOwner.binding.progressPercentage.visibility=View.VISIBLE
 
                     }
                     is ParseState.Success -> {
+                        // Keeps an old error from showing beside the success toast.
+                        clearParseFailure(realOwner)
                         val size = infoData.count
                         realOwner.eventLogger.logEvent("parse file complete",null)
                         Toast.makeText(realOwner,"Parsing file successfully ($size) channels",
@@ -159,35 +225,7 @@
                         // toast with the channel count.
                         realOwner.onBackPressed()
                     }
-                    is ParseState.Failure ->{
-                        val exception = infoData.exception
-                        realOwner.binding.progressPercentage.visibility  =View.GONE
-                        realOwner.binding.progressBar.visibility=View.GONE
-                        val connectivityManager = realOwner.getSystemService(
-                            Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        // activeNetworkInfo can be null when no network is active; the == true
-                        // check then counts that as disconnected and shows the network error
-                        // message.
-                        val activeNetwork = connectivityManager.activeNetworkInfo
-
-                        val isConnected = activeNetwork?.isConnected == true
-
-                        realOwner.binding.statusText.text = if (isConnected) {
-                            " Error : ${exception.message}" // Internet connection is available
-                        } else {
-                            // No internet connection
-                            realOwner.getString(R.string.network_error_message)
-                        }
-                        // Show the error button
-                        realOwner.binding.errorButton.run {
-                            visibility=View.VISIBLE
-                            // No branch of this observer hides the error button again, so it stays
-                            // visible through later Loading or Progress states.
-                            setOnClickListener(PlayListParserClickListener(realOwner))
-                        }
-
-
-                    }
+                    is ParseState.Failure -> showParseFailure(realOwner, infoData)
                 }
             }
         }
